A malformed K-line record fails badly or silently today. An array shorter than fifteen elements, an object, or a bare value ends in a NullPointerException that says nothing about the record. A time element that is null or not a number quietly becomes 0, which puts the candle at the 1970 epoch. Records that do not fit the expected fifteen-element layout should be rejected with a Jackson mapping error that names the size or position at fault. Well-formed records must give exactly the values they give now.

The deserializer turns the incoming node into a tree and reads elements by bare index. It reads position 0 with asLong, the price and volume positions with asText, and positions 7 to 9 with asDouble. It checks nothing: not that the root is an array, not its length, and not the kind of value at any position. The class header says as much, and one inline comment notes that reading get(14) makes any shorter array throw.

That throw is the first weakness. On an array node, get(int) returns null for an out-of-range index, and the next asText call on that null raises a NullPointerException. With an object root or a scalar root, get(0) already returns null, so the failure comes even earlier. Either way the caller gets a bare NPE with no path and no hint that the record had the wrong shape.

The second weakness is quieter and probably worse for the chart. asLong on a NullNode, or on text that is not a number, returns 0. The bean then holds timeMillis 0. One presenter passes getTimeMillis straight into the candle time, so a single bad element draws a candle at the epoch instead of failing. Nothing downstream can tell a real time from this default.

What I want is a clear contract at the one place that knows the layout. The root must be an array. It must have at least fifteen elements, since position 14 is the last one read. Position 0 must be something that really is a time. Any violation becomes a JsonMappingException that says what was expected and what arrived. JsonMappingException extends IOException, so the method's throws clause stays as it is. Jackson's collection handling can also attach the element path when it reports the error for a list of these beans, which matters because the presenters consume whole lists.

I will not make every position strict. The field comment on the averages documents that a JSON null in positions 7 to 9 becomes 0.0, and the presenters format those doubles as they are. The early candles of a series probably have no 20-day average yet, so rejecting nulls there would throw away real data. The string positions also stay on asText. Tightening them would change what callers parse today, and that is not what this change is about. Shape and time are where bad input either crashes or corrupts. I will touch the field comment only to say that this leniency still holds while the shape and time are checked.

For the time element I keep everything that works today. A numeric node, integral or not, still goes through asLong, so an integral time stays exact and a floating one is truncated exactly as before. A textual node that holds a long still parses, because asLong already accepted text like "1513099200000". I parse it with Long.parseLong on the trimmed text and turn a NumberFormatException into the mapping error. A null, a boolean, an object or an array at position 0 now fails where it used to give 0 or 1. The same goes for text that is not a long.

The bare indices scattered through the method are the other thing I want to fix. The positional meaning currently lives only in the sample comment and in prose comments inside the method. I will name each position once as a private static final int on the outer class. The nested static deserializer can read private statics of its enclosing class, so the constants need not widen the public surface. A RECORD_SIZE of 15 backs the length check. The method body then reads in terms of meaning. Positions 10 and 11 stay unnamed and unread, as they are now.

Another option is to fix only the NPE by testing root.get(14) for null. It would still leave object roots failing at get(0), still leave the epoch time, and give a message only about position 14. A hasNonNull test per position would sweep the lenient nulls in with the real faults. Checking the shape once up front, plus a dedicated reader for the time, keeps the change small in behaviour and broad in the failures it covers.

For the messages I use JsonMappingException.from with the parser, which ties the error to the current location. A small describe helper reports what was found: the node type for the root and the time element, and "nothing" when readTree hands back no node at all, which can happen on empty input.

Take the sample record. It is an array of fifteen elements with the integral number 1513099200000 at position 0. Today it yields time 1513099200000, open "5.118", heightPrice "5.118", low "5.094", close "5.114", turnover "5410000", newTurnover "2761516208", averages 5.1158, 5.1139 and 5.2533, yesterdayPrice "5.082", turnoverRate "1.839%" and changeAmount "0.093". Every one of these is read the same way afterwards. The index expressions become names, the calls are reordered and a numeric time still goes through asLong, so the result is identical.

Now take a ten-element array. Today the reads of positions 0 to 3 and 6 succeed, and then get(13) returns null and asText throws a NullPointerException. Afterwards the length check fires first with "K quotation record must have at least 15 elements, got 10". A full fifteen-element array whose position 0 is null gives timeMillis 0 today. Afterwards it fails with a message that says the time at position 0 must be a number and got NULL. An object root gets a message saying a JSON array was expected and naming OBJECT.

Callers only ever see the bean through its getters. Nothing about the getters, setters or field types changes, so both presenters compile and receive the same values for every well-formed record they receive today. The visible difference for them is the failure mode. A list that holds a malformed record now surfaces a mapping error instead of an NPE or an epoch candle. That is the point of the change, and the task says so. The comments that described the old unchecked behaviour, in the class header and inside the method, have to be rewritten so they do not go on claiming that nothing is checked. The import for JsonMappingException is the only new dependency, and it comes from the databind package the file already imports from.

A test should pin down several things. The sample array should map to exactly the values listed above. An array of fourteen elements should raise JsonMappingException mentioning 15 and 14. An object root and a bare number root should both raise it. A null time and the text "abc" at position 0 should raise it. Text holding "1513099200000" at position 0 should still give that long. A null at position 7 should still give ma5 0.0, and a null at position 12 should still give yesterdayPrice as the text "null", so the leniency I keep is pinned as well.

@@ -2,13 +2,17 @@
  * Holds one price record that arrives as a bare JSON array of fifteen elements, shown indexed in
  * the comment below. The annotation routes Jackson to KQuotationDeserializer, which picks elements
  * by position into a long time, String prices and volumes, and three double moving averages.
- * Positions 10 and 11 are not read, and nothing else in the class computes or checks values.
+ * Each position read has a named index constant. Positions 10 and 11 are not read.
+ * The deserializer checks the record's shape: it must be an array of at least RECORD_SIZE
+ * elements and its time must be a number or numeric text, otherwise a JsonMappingException
+ * names the size or position at fault. Prices, volumes and averages are taken as sent.
  */
 package com.solvotia.wt.main.bean;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -34,6 +38,24 @@
                      14 "0.093"
                      ]*/
 
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_OPEN = 1;
+    private static final int INDEX_HEIGHT = 2;
+    private static final int INDEX_LOW = 3;
+    private static final int INDEX_CLOSE = 4;
+    private static final int INDEX_TURNOVER = 5;
+    private static final int INDEX_NEW_TURNOVER = 6;
+    private static final int INDEX_MA5 = 7;
+    private static final int INDEX_MA10 = 8;
+    private static final int INDEX_MA20 = 9;
+    private static final int INDEX_YESTERDAY = 12;
+    private static final int INDEX_TURNOVER_RATE = 13;
+    private static final int INDEX_CHANGE_AMOUNT = 14;
+    /**
+     * Smallest array that holds every position read; one past INDEX_CHANGE_AMOUNT.
+     */
+    private static final int RECORD_SIZE = 15;
+
     private long timeMillis;
     private String openPrice;
     private String heightPrice;
@@ -41,7 +63,8 @@
     private String newTurnover;
     /**
      * The three averages are doubles read with asDouble, so a JSON null in positions 7 to 9
-     * becomes 0.0 rather than null.
+     * becomes 0.0 rather than null. This stays lenient; only the record's shape and time are
+     * checked.
      */
     private double ma5;
     private double ma10;
@@ -157,41 +180,69 @@
         this.yesterdayPrice = yesterdayPrice;
     }
 
+    /**
+     * Reads one record by position. A root that is not an array, an array shorter than
+     * RECORD_SIZE, or a time that is neither a number nor numeric text is reported as a
+     * JsonMappingException naming the size or position at fault.
+     */
     static class KQuotationDeserializer extends JsonDeserializer<KQuotationBean> {
 
         @Override
         public KQuotationBean deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             JsonNode root = jsonParser.getCodec().readTree(jsonParser);
+            if (root == null || !root.isArray()) {
+                throw JsonMappingException.from(jsonParser,
+                        "K quotation record must be a JSON array, got " + describe(root));
+            }
+            if (root.size() < RECORD_SIZE) {
+                throw JsonMappingException.from(jsonParser, "K quotation record must have at least "
+                        + RECORD_SIZE + " elements, got " + root.size());
+            }
             KQuotationBean news = new KQuotationBean();
 
-            // Positions are not read in order: 0 time, 1 open, 2 heightPrice, 3 low, 4 close, 5
-            // turnover, 6 newTurnover, 7 to 9 averages, 12 yesterdayPrice, 13 turnoverRate, 14
-            // changeAmount.
-            news.setTimeMillis(root.get(0).asLong());
-            news.setOpenPrice(root.get(1).asText());
-            news.setHeightPrice(root.get(2).asText());
-            news.setLowPrice(root.get(3).asText());
+            news.setTimeMillis(readTime(jsonParser, root.get(INDEX_TIME)));
+            news.setOpenPrice(root.get(INDEX_OPEN).asText());
+            news.setHeightPrice(root.get(INDEX_HEIGHT).asText());
+            news.setLowPrice(root.get(INDEX_LOW).asText());
+            news.setClosePrice(root.get(INDEX_CLOSE).asText());
             // With the sample, element 6 "2761516208" goes to newTurnover and element 5 "5410000"
             // to turnover.
-            news.setNewTurnover(root.get(6).asText());
+            news.setTurnover(root.get(INDEX_TURNOVER).asText());
+            news.setNewTurnover(root.get(INDEX_NEW_TURNOVER).asText());
+            news.setMa5(root.get(INDEX_MA5).asDouble());
+            news.setMa10(root.get(INDEX_MA10).asDouble());
+            news.setMa20(root.get(INDEX_MA20).asDouble());
+            news.setYesterdayPrice(root.get(INDEX_YESTERDAY).asText());
             // turnoverRate keeps the text as sent, percent sign included, so the sample gives
             // "1.839%".
-            news.setTurnoverRate(root.get(13).asText());
-            // Because get(14) is read, any array shorter than fifteen elements makes get return
-            // null and this call throw.
-            news.setChangeAmount(root.get(14).asText());
-            // Close comes from position 4 ("5.114" in the sample) and yesterdayPrice from 12
-            // ("5.082"); each setter reads its own index, so the order of these calls does not
-            // matter.
-            news.setClosePrice(root.get(4).asText());
-            news.setTurnover(root.get(5).asText());
-            news.setYesterdayPrice(root.get(12).asText());
-            news.setMa5(root.get(7).asDouble());
-            news.setMa10(root.get(8).asDouble());
-            // The sample's 5.2533 at position 9 is stored as the double ma20.
-            news.setMa20(root.get(9).asDouble());
+            news.setTurnoverRate(root.get(INDEX_TURNOVER_RATE).asText());
+            news.setChangeAmount(root.get(INDEX_CHANGE_AMOUNT).asText());
             return news;
         }
+
+        /**
+         * A number is read with asLong as before; text must hold a long. Anything else, such as
+         * null, would otherwise become 0 and place the record at the epoch.
+         */
+        private static long readTime(JsonParser jsonParser, JsonNode time) throws JsonMappingException {
+            if (time.isNumber()) {
+                return time.asLong();
+            }
+            if (time.isTextual()) {
+                try {
+                    return Long.parseLong(time.asText().trim());
+                } catch (NumberFormatException e) {
+                    throw JsonMappingException.from(jsonParser, "K quotation time at position "
+                            + INDEX_TIME + " must be a number, got text \"" + time.asText() + "\"");
+                }
+            }
+            throw JsonMappingException.from(jsonParser, "K quotation time at position "
+                    + INDEX_TIME + " must be a number, got " + describe(time));
+        }
+
+        private static String describe(JsonNode node) {
+            return node == null ? "nothing" : String.valueOf(node.getNodeType());
+        }
     }
 
 
